The stored shape of a queued logout request is spelled out three times. It is written once when a request is queued, written again by the request's own serializer, and parsed again when the handler reads the queue. The storage entry name is also repeated as a literal in every method that touches the queue. Adding or renaming a field means keeping all of these copies in step, and any drift silently empties or corrupts the queue. The on-disk format and entry name must stay exactly as they are, because queues already saved on devices have to keep loading.

The class keeps its queue as a JSON array under one CommonConfig entry, and each entry has seven fields: id, host, tocken, port, io_error_cnt, server_error_cnt and session. Right now that layout is written out by hand in three places. `logout()` builds a `JSONObject` field by field. `TockenRequest.toJson()` builds the same object from a request's fields. `getReqList()` pulls each field back out with `getString` and `getInt`. On top of that, the literal "key.logout.request" appears in `clearCache()`, `logout()`, `getReqList()` and the rewrite at the end of `process()`.

The risk is concrete. `getReqList()` throws away the whole queue when any entry fails to parse. Suppose someone adds a field to `toJson()` and to the parser but forgets the builder in `logout()`. Every freshly queued request then lacks the field, the next read fails, and every pending logout is lost. A typo in one copy of the key string has a similar effect: one method reads or clears a different entry from the one the others write.

My plan is to make `TockenRequest` the only place that knows the JSON layout. It already owns `toJson()`, so I give it the reverse: a `readJson(JSONObject)` method that fills the fields using the same getters the parser uses now, in the same order, and throws `JSONException` the same way. `getReqList()` then creates a `TockenRequest`, calls `readJson` on each array element, and keeps its existing map insertion and catch-all fallback. `logout()` creates a `TockenRequest`, sets the UUID id, host, token, port and session, sets both counters to zero, and appends `req.toJson()` to the array. The entry name becomes one private constant, and all five call sites use it.

I considered a static factory that returns a parsed request. `TockenRequest` is a non-static inner class, though, and the handler already creates it with plain `new TockenRequest()`. An instance method that fills the fields fits that without changing the class's nesting. I also considered moving the array read-append-write from `logout()` into a helper shared with `process()`. The two do different things under the lock: one appends, the other merges and replaces. Forcing them into one helper would hide that difference rather than remove duplication.

The stored data has to come out identical. `toJson()` puts the keys in the same order and with the same value types that `logout()` uses today: a string id, strings for host and tocken, an int port, int zeros for both counters, and session as given. Take `logout(c, "h", 443, "t", "s")`. Today it stores an object with io_error_cnt 0, server_error_cnt 0, port 443 and session "s". Afterwards `toJson()` produces the same object from fields set to those values. With a null session, the current code calls `put("session", null)`, which org.json treats as removing the key. `toJson()` passes `this.session`, which is then null, so the result is the same: no session key. That entry still makes the later `getString("session")` fail and the whole read come back empty, exactly as before. I am not changing that.

One ordering detail moves. The object is now serialized after the stored array is parsed, not before. Both steps sit inside the same try, and neither failure stores anything or sends the handler message, so the caller sees no difference. The `sucess` flag stays out of `toJson()`, so the comment saying it lives for only one pass remains true. The constant holds the exact same text, so queues saved before this change still load. `systemWakeUp` and `logout` keep their signatures, so the two call sites in the SDK implementation are untouched.

A test should pin down the round trip. Queue one request through `logout`, then read the stored entry back through `getReqList`. Every field should come back equal, with both counters at zero. A second case should store an entry written in the current hand-built form and confirm it still parses into the same request. A third should check that an entry missing one field still makes the whole read empty.

Nothing else needs to move. `process()` keeps its merge logic and only swaps the literal for the constant. Where the handler code refers to the shared constant, it uses the `LogoutManager.` qualifier, matching how it already refers to `TAG` and the caps.

@@ -105,6 +105,11 @@
     private static final int WHAT_RE_DO_REQUEST = 2;
 
     /**
+     * CommonConfig entry that holds the stored queue as a JSON array of requests.
+     */
+    private static final String KEY_LOGOUT_REQUEST = "key.logout.request";
+
+    /**
      * Removes the whole stored queue, so no pending request is sent after this.
      */
     public void clearCache(Context c, String mid) {
@@ -113,7 +118,7 @@
         }
         this.init(c);
         synchronized (INSTANCE) {
-            this.commconfig.remove("key.logout.request");
+            this.commconfig.remove(KEY_LOGOUT_REQUEST);
         }
     }
 
@@ -146,6 +151,20 @@
             json.put("session", this.session);
             return json;
         }
+
+        /**
+         * Fills this request from one stored entry, the reverse of toJson; throws if any field is
+         * missing or has the wrong type.
+         */
+        private void readJson(JSONObject json) throws JSONException {
+            this.id = json.getString("id");
+            this.host = json.getString("host");
+            this.tocken = json.getString("tocken");
+            this.port = json.getInt("port");
+            this.ioErrorCnt = json.getInt("io_error_cnt");
+            this.serverErrorCnt = json.getInt("server_error_cnt");
+            this.session = json.getString("session");
+        }
     }
 
     /**
@@ -158,23 +177,23 @@
         }
         this.init(c);
         synchronized (INSTANCE) {
-            JSONObject json = new JSONObject();
+            TockenRequest req = new TockenRequest();
             try {
                 // Counters start at zero; the random id lets process() find this entry again after
                 // the network round trip.
-                json.put("id", UUID.randomUUID().toString());
-                json.put("host", host);
-                json.put("tocken", tocken);
-                json.put("port", port);
-                json.put("io_error_cnt", 0);
-                json.put("server_error_cnt", 0);
-                json.put("session", session);
+                req.id = UUID.randomUUID().toString();
+                req.host = host;
+                req.tocken = tocken;
+                req.port = port;
+                req.ioErrorCnt = 0;
+                req.serverErrorCnt = 0;
+                req.session = session;
                 // Reading, appending and writing all happen under the lock, so a concurrent
                 // rewrite by the handler thread cannot lose this entry.
                 JSONArray jsonArray = new JSONArray(commconfig.getString(
-                        "key.logout.request", "[]"));
-                jsonArray.put(json);
-                commconfig.put("key.logout.request",
+                        KEY_LOGOUT_REQUEST, "[]"));
+                jsonArray.put(req.toJson());
+                commconfig.put(KEY_LOGOUT_REQUEST,
                         jsonArray.toString());
             } catch (JSONException e) {
                 RKCloudLog.w(TAG, "logout data error", e);
@@ -218,7 +237,7 @@
         private Map<String, TockenRequest> getReqList() {
             String content = "[]";
             synchronized (INSTANCE) {
-                content = commconfig.getString("key.logout.request",
+                content = commconfig.getString(LogoutManager.KEY_LOGOUT_REQUEST,
                         "[]");
             }
             Map<String, TockenRequest> reqList = new HashMap<String, TockenRequest>();
@@ -226,15 +245,8 @@
                 JSONArray jsonArray = new JSONArray(content);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
                     TockenRequest req = new TockenRequest();
-                    req.id = json.getString("id");
-                    req.host = json.getString("host");
-                    req.tocken = json.getString("tocken");
-                    req.port = json.getInt("port");
-                    req.ioErrorCnt = json.getInt("io_error_cnt");
-                    req.serverErrorCnt = json.getInt("server_error_cnt");
-                    req.session = json.getString("session");
+                    req.readJson(jsonArray.getJSONObject(i));
                     reqList.put(req.id, req);
                 }
                 return reqList;
@@ -310,7 +322,7 @@
                 // The rewritten array replaces the stored one and carries the updated counters
                 // forward.
                 LogoutManager.this.commconfig.put(
-                        "key.logout.request", jsonArray.toString());
+                        LogoutManager.KEY_LOGOUT_REQUEST, jsonArray.toString());
 
                 if (resultList.size() > 0 && retryRequest) {
                     // Stops delayed passes from stacking up, since one pending retry covers every
